Exporting a scaled GIF runs on a background thread and can take a long time for animations with many frames or a large output size. During all that time the label handed to the export stays frozen with whatever it said at the start, and only disappears when the export finishes. The user cannot tell whether anything is happening or how far along it is. The label should instead show a rising percentage through reading, scaling, encoding and saving, and reach 100% just before it goes away. It must be updated safely from the render thread.

The export thread does four pieces of work in a row. It reads and decodes the source GIF with `dec.read(in.read())`. It loops over `dec.frameCount` frames, drawing the top-left `cropSize` square of each into a new `frameSize` pixmap. It hands all pixmaps to `GifEncoder.encode` in a single call that fills a `ByteArrayOutputStream`. Finally it writes the bytes with `shareFile.writeBytes`, saves to the gallery and posts `ExportCallback(4, this)`. The `label` field is stored in the constructor but the thread never touches it. The only thing that happens to it is that the callback removes it afterwards. The user sees a static label for the whole run and then it vanishes.

The label is the natural place for feedback. The caller creates it for this export, and the callback already treats it as belonging to this thread. I want it to show its original text followed by a percentage. That way whatever the caller wrote, probably something like an "exporting" message, stays readable, and the number shows that work is moving.

A scene2d `Label` must not be changed from this worker thread. Every update has to go through `Gdx.app.postRunnable`, the same route the file already uses for the callback. This also settles the ordering at the end. Runnables posted from one thread run in the order they were posted. So the final progress update runs before the `ExportCallback` that removes the label, and the 100% text is never applied to a label that is already gone.

The original text has to be read somewhere. Reading it from the worker thread while the render thread may be drawing is the same cross-thread access I am trying to avoid. So I capture `label.getText().toString()` once in the constructor, which the confirm listener probably calls on the render thread. I keep it in a private `baseText` field. The public fields and the constructor signature stay as they are, so `new GifExportThread(j, newWidthHeight, format, lb)` compiles and behaves as before. `((GifExportThread) thread).label.remove()` still finds the same label.

Splitting the work into percentages has to match how much control each phase gives. Decoding is one opaque call, so it gets 0% before and 10% after. Scaling is the only phase with natural steps. It covers 10 to 60 as `10 + 50 * (i + 1) / dec.frameCount` after each frame. Encoding is again a single call, so I post 60 before it and 90 after it. Writing the file brings it to 100. I considered finer progress inside the encoder, but the file only calls `GifEncoder.encode` as a whole. Reaching into it would mean changing another class, and a jump from 60 to 90 is honest about what this thread can observe.

Posting one runnable per frame would flood the render queue for long animations when nothing visible changes. So the helper remembers the last percentage it posted in `lastPercent` and skips repeats. That field is read and written only by the export thread itself, so it needs no synchronisation. The text string is built on the worker thread and captured as a final local. The runnable only calls `setText` with it.

Take a GIF with 4 frames. Today the label shows its original text throughout. With the new lines, the sequence posted is 0, 10, then 22, 35, 47 and 60 for the four frames. The 60 before encoding is skipped as a repeat, then 90 and 100 follow, and after that the callback runs. With 200 frames, the first frame gives `10 + 50 / 200`, which is 10 in integer arithmetic. That is dropped as a duplicate of the post-decode value, and later frames only post when the integer percentage actually moves. At most about fifty scaling updates reach the render thread, not two hundred.

The scaling formula sits inside the loop, so it is only evaluated when `dec.frameCount` is positive and cannot divide by zero. What happens to an empty GIF after the loop is outside this task. The gallery save and the share runnable are unaffected. I put the 100% update right after the file is written, because at that point the exported file exists, and the remaining steps offer it for sharing, save it to the gallery and post the callback. The file's header comment describes what the thread does, so it should also mention that the label now shows progress.

A test should check a few things with a stub application that records posted runnables. It should confirm that the percentages posted are strictly increasing, and that the last one before the `ExportCallback` is 100. It should confirm that no runnable changes the label text from the worker thread directly. It should also check that the label text at the end is the constructor-time text followed by " 100%".

@@ -3,7 +3,8 @@
  * each decoded frame is stretched to frameSize, and the average delay becomes a frame rate.
  * GifEncoder then writes all frames into memory, and the bytes go to the file from
  * AppFiles.getShareFile. The file may be offered for sharing, is saved to the gallery, and
- * ExportCallback code 4 is posted to the render thread.
+ * ExportCallback code 4 is posted to the render thread. While the export runs, the label shows
+ * its original text followed by a progress percentage, updated on the render thread.
  */
 package animation;
 
@@ -26,11 +27,18 @@
 	public final int format;
 	public final Label label;
 
+	/** Text the label showed when the export was created; progress is appended to it. */
+	private final String baseText;
+	/** Last percentage posted to the label, so repeated values do not flood the render thread. */
+	private int lastPercent = -1;
+
 	public GifExportThread(final ExportJob source, final int frameSize, final int format, final Label label) {
 		this.source = source;
 		this.frameSize = frameSize;
 		this.format = format;
 		this.label = label;
+		// Read here, on the caller's thread, so run() never touches the label directly.
+		this.baseText = label.getText().toString();
 	}
 
 	@Override
@@ -39,7 +47,9 @@
 		// Scale GIF
 		final GifDecoder dec = new GifDecoder();
 		final FileHandle in = this.source.input;
+		showProgress(0);
 		dec.read(in.read());
+		showProgress(10);
 		// Scale each frame to frameSize*frameSize
 		int delaySum = 0;
 		final Pixmap[] pixmaps = new Pixmap[dec.frameCount];
@@ -49,6 +59,8 @@
 
 			pixmaps[i].drawPixmap(dec.getFrame(i), 0, 0, this.source.cropSize, this.source.cropSize, 0, 0, this.frameSize,this.frameSize);
 			delaySum += dec.getDelay(i);
+			// Scaling covers 10% to 60% of the export.
+			showProgress(10 + 50 * (i + 1) / dec.frameCount);
 		}
 		delaySum /= dec.frameCount;
 		// A GIF without frame delays is played at 100 ms a frame, as viewers do.
@@ -58,7 +70,9 @@
 
 		buff = new ByteArrayOutputStream();
 		// The whole encoded GIF is held in memory before anything is written to the file.
+		showProgress(60);
 		GifEncoder.encode(pixmaps, frameRate, buff);
+		showProgress(90);
 
 		// dispose frames
 		for (int i = 0; i < dec.frameCount; i++) {
@@ -70,6 +84,7 @@
 		FileHandle shareFile = AppFiles.getShareFile(in.file(), this.frameSize, this.format);
 		// false overwrites any earlier export with the same name.
 		shareFile.writeBytes(exBytes, false);
+		showProgress(100);
 
 		final AdManager host = DirectorGame.platformHost;
 		if (host != null && this.source.shareResult) ((AndroidApplication) host.activity).runOnUiThread(new ShareRunnable(host, shareFile, 0));
@@ -79,4 +94,20 @@
 
 	}
 
+	/**
+	 * Shows the given percentage after the label's original text. The label is only changed on the
+	 * render thread; runnables run in posting order, so every update lands before ExportCallback.
+	 */
+	private void showProgress(final int percent) {
+		if (percent == this.lastPercent) return;
+		this.lastPercent = percent;
+		final String text = this.baseText + " " + percent + "%";
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				GifExportThread.this.label.setText(text);
+			}
+		});
+	}
+
 }
